In the wide expandable report, opening a row's detail panel does not stay with that record. Row views are recycled while scrolling, and the open or closed panel and its arrow stay with the view, not with the record. After a scroll, other records show up already open, the opened record comes back closed, and the state is lost when the screen is recreated, for example on rotation. The open state should belong to each row position. It should survive scrolling and recreation. Callers also need a way to open all rows, close all rows, and ask whether a given row is open.

Today `getView` inflates a row the first time, builds its columns with `buildRowColumns`, and keeps the views in a `RowHolder` set as the view's tag. On every call it rebinds the values with `bindExpandedRow` and attaches a new click listener. The listener reads `finalHolder.hiddenLayout.getVisibility()` and flips between `VISIBLE` and `GONE`, swapping the indicator background between `down_arrow_grey` and `upperward_arrow_grey`. Nothing else ever sets the panel's visibility, and apart from `buildRowColumns` giving a new row the down arrow, nothing else sets the arrow. The expanded state therefore lives only in the view object.

`ListView` recycles views, and this adapter returns the recycled `convertView` with its old holder. So the panel's visibility and the arrow stay as the previous record left them. `bindExpandedRow` already clears and refills the panel's entries for the new record, so the content is correct. Whether that content is shown, though, is inherited from a record the view no longer represents.

Take a report with 20 records where about eight rows fit on screen. The user taps row 0, so its panel becomes `VISIBLE` with the up arrow. They scroll down and row 0's view is reused for row 9. Row 9 then appears open, with row 9's hidden name/value pairs and the up arrow, although nobody opened it. If the user taps row 9 to open it, the listener sees `VISIBLE` and closes it, so the first tap does the opposite of what they expect. Scrolling back, row 0 gets whatever recycled view is free, which is probably closed, so the record they opened has quietly collapsed.

The fix is to keep the state as data that is keyed per row and apply it on every bind. I keep a `HashSet<Integer>` of expanded positions on the fragment itself, not on the adapter. That way the `expandAllRows` / `collapseAllRows` methods can reach it, and it outlives the adapter that `onCreateView` creates each time the view hierarchy is rebuilt. `getView` then calls a small adapter helper, `applyExpandedState(holder, expandedPositions.contains(position))`, right after `bindExpandedRow`. The helper sets `VISIBLE` or `GONE`, clears the image drawable and sets the matching arrow background, as the old listener branches did. The click listener captures the position and flips membership in the set before applying the new state through the same helper. The set, not the view's current visibility, now drives the toggle.

I considered keeping the view-driven toggle and only resetting the panel to `GONE` on bind. That would stop stale panels from leaking across records, but every scroll would collapse everything the user opened. It also gives nothing to build expand-all on or to save across recreation. Another option is to store the flag inside `RowHolder`. That has the same flaw as today, because the holder belongs to the view and moves with it on recycling. The key has to be the row, and the only row identity the adapter has is the position. `getItemId` returns the position and `hasStableIds` is false, so there is no better key to use.

Keying by position has one consequence worth stating. If the report data behind `getTableRowCount` and `getTableRowRecordForDisplay` changes while the fragment lives, the remembered positions now point at whatever records sit at those indexes. Positions beyond the new count are never bound, so they do no harm. I accept this, since the adapter defines no other identity. Clearing the set on a data reload could be added where that reload happens, which is probably in the parent class.

For recreation I override `onSaveInstanceState` and put the set into the bundle with `putIntegerArrayList` under a key private to this class. `onCreate` reads it back with `getIntegerArrayList` after calling `super.onCreate`, and tolerates a null bundle and a missing entry. `onCreate` clears the set first, so a fresh instance always starts empty. The class is clearly a fragment: it uses `onCreateView` with inflater, container and bundle, plus `getActivity()`. Overriding `onSaveInstanceState` as public and calling super therefore fits, and any saving the parent class does still runs. This bundle entry is new local UI state, not a format anything else reads.

The new public methods are `expandAllRows`, `collapseAllRows` and `isRowExpanded(int)`. Expand-all fills the set with every position from 0 up to, but not including, `getTableRowCount()`. Collapse-all empties it. Both then refresh the rows on screen. Here the adapter gets in the way: `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so `notifyDataSetChanged` would reach nobody. Instead I call `listView.invalidateViews()`, which makes the list request every visible child again through `getView` and reapply the state. I guard the call with a null check on `listView`, because these methods may be called before `onCreateView` has run. In that case the set still changes and the first bind picks it up.

A side effect is that every bound row now gets its visibility set explicitly. Before, a freshly inflated row kept whatever `hidden_layout` had in the row layout. The new row's indicator starts with the down arrow, which the listener treats as the closed state, so the layout probably declares the panel `GONE`. Applying "collapsed" for a position not in the set should then look the same for a new row as it does today. The old listener also left an `INVISIBLE` panel untouched. Since the panel is now always forced to `VISIBLE` or `GONE` on bind, that case can no longer arise from this class, and the comment describing it goes away with the branch.

The helper repeats exactly what the two old branches did. It calls `setImageDrawable(null)` and sets a background drawable through `ContextCompat.getDrawable(activity, ...)`, choosing `upperward_arrow_grey` for open and `down_arrow_grey` for closed. Nothing changes visually when a user taps a row whose state was consistent. It uses `holder.indicator`, which `getView` already captures per row because the shared `imageExpandableViewIndicator` field only points at the last built row. It does not use that field.

In `bindExpandedRow`, the panel entries are still rebuilt on every bind whether or not the panel is open. I leave that alone. It keeps the content right for a row that is opened later without a rebind, and any cost is unchanged from today. If `mainList` does not hold five entries, `bindExpandedRow` does nothing and the panel simply stays empty. The expanded state is still applied, which matches how the toggle behaved before.

Comments need mending in three places. The file header says a click shows or hides the panel and swaps the arrow; it should say the state is remembered per position, survives recycling and recreation, and can be set for all rows. The `getView` javadoc should mention that the panel and arrow come from the remembered state and that the listener is bound to the position. The comment inside the listener about leaving an `INVISIBLE` panel alone becomes false, and I replace it with one saying the remembered state decides the toggle.

With the new code, the earlier scenario plays out differently. The user taps row 0, so 0 is added to the set and the panel opens with the up arrow. After scrolling, row 9 is bound into row 0's old view, and because 9 is not in the set it is set to `GONE` with the down arrow. Tapping row 9 opens it and adds 9. Scrolling back rebinds row 0 into some view, which is set `VISIBLE` because 0 is in the set. After a rotation both 0 and 9 come back from the bundle and show open. `collapseAllRows` empties the set, and the visible rows close at once through `invalidateViews`.

A test should pin down several things. Binding position 9 into a view that was showing an expanded position 0 must yield `GONE` and the down arrow. Two clicks on the same row must return it to closed, with `isRowExpanded` false. `onSaveInstanceState` followed by `onCreate` with that bundle must restore the same positions. `onCreate` with a null bundle must leave nothing expanded. `expandAllRows` must make `isRowExpanded` true for every position below `getTableRowCount()` and false for that count itself, and `collapseAllRows` must make it false everywhere.

@@ -4,7 +4,9 @@
  * list to the screen width inside a HorizontalScrollView and attaches ExpandableRowAdapter. For
  * each new row view, getView inflates the row layout, builds its columns with buildRowColumns and
  * keeps the views in a RowHolder; on every call, bindExpandedRow fills the columns and rebuilds
- * the panel. A click on the row layout shows or hides the panel and swaps the arrow. Column types,
+ * the panel, and the panel and arrow are set from the row's remembered expanded state. A click on
+ * the row layout flips that state. The expanded positions survive view recycling and are saved
+ * with the instance state, and expandAllRows and collapseAllRows change every row at once. Column types,
  * widths and element ids come from the inherited mainList at entries 2, 3 and 4, and panel labels
  * come from the inherited hiddenElements.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.report.ElementDefinition;
 
@@ -48,6 +51,18 @@
      * Overwritten by each buildRowColumns call, so it refers only to the indicator created last.
      */
     public ImageView imageExpandableViewIndicator;
+
+    /**
+     * Key under which the expanded row positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "SimpleWideReportExpandableView.expandedPositions";
+
+    /**
+     * Positions of the rows whose hidden panel is open. Rows are bound from this set, so a
+     * recycled row view shows the state of the record it is bound to, not of the record it
+     * showed before.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public SimpleWideReportExpandableView() {
     }
@@ -74,6 +89,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        expandedPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Opens the hidden panel of every row of the report and refreshes the rows on screen.
+     */
+    public void expandAllRows() {
+        expandedPositions.clear();
+        int rowCount = getTableRowCount();
+        for (int position = 0; position < rowCount; position++) {
+            expandedPositions.add(position);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Closes the hidden panel of every row and refreshes the rows on screen.
+     */
+    public void collapseAllRows() {
+        expandedPositions.clear();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Tells whether the row at the given position currently has its hidden panel open.
+     */
+    public boolean isRowExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * The adapter keeps no data set observers, so the visible rows are rebound by invalidating
+     * the list's views. Before onCreateView has run there is no list yet, and the first bind
+     * picks up the state.
+     */
+    private void refreshVisibleRows() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     /**
@@ -255,6 +321,18 @@
 
 
         /**
+         * Shows or hides the row's hidden panel and sets the matching arrow: an up arrow for an
+         * open panel, a down arrow for a closed one. Clearing the image drawable leaves the
+         * background arrow as the indicator's only graphic.
+         */
+        void applyExpandedState(RowHolder holder, boolean expanded) {
+            holder.hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.indicator.setImageDrawable(null);
+            holder.indicator.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,
+                    expanded ? R.drawable.upperward_arrow_grey : R.drawable.down_arrow_grey));
+        }
+
+        /**
          * Views of one inflated row, kept as the row's tag so a recycled view can be rebound
          * without searching its hierarchy again.
          */
@@ -299,8 +377,9 @@
         /**
          * A new view is inflated from a layout that must contain row_layout and hidden_layout, and
          * its columns are built once. A recycled view keeps its columns and holder. Either way,
-         * bindExpandedRow refreshes the values, and a new click listener replaces the old one,
-         * bound to this row's holder.
+         * bindExpandedRow refreshes the values, the panel and arrow are set from the position's
+         * remembered expanded state, and a new click listener replaces the old one, bound to this
+         * row's holder and position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -325,25 +404,24 @@
 
 
             bindExpandedRow(holder.rowLayout, holder.hiddenLayout, position);
+            applyExpandedState(holder, expandedPositions.contains(position));
             final RowHolder finalHolder = holder;
+            final int rowPosition = position;
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // Only VISIBLE and GONE are toggled; an INVISIBLE panel is left as it is.
-                    // Clearing the image drawable leaves the background arrow as the indicator's
-                    // only graphic.
-                    if (finalHolder.hiddenLayout.getVisibility() == View.VISIBLE) {
-                        finalHolder.hiddenLayout.setVisibility(View.GONE);
-                        finalHolder.indicator.setImageDrawable(null);
-                        finalHolder.indicator.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.down_arrow_grey));
-                    } else if (finalHolder.hiddenLayout.getVisibility() == View.GONE) {
-                        finalHolder.hiddenLayout.setVisibility(View.VISIBLE);
-                        finalHolder.indicator.setImageDrawable(null);
-                        finalHolder.indicator.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.upperward_arrow_grey));
+                    // The remembered state decides the toggle, so the panel's visibility on a
+                    // recycled view cannot get out of step with the record it shows.
+                    boolean expanded;
+                    if (expandedPositions.contains(rowPosition)) {
+                        expandedPositions.remove(rowPosition);
+                        expanded = false;
                     } else {
-                        return;
-                    }
+                        expandedPositions.add(rowPosition);
+                        expanded = true;
+                    }
+                    applyExpandedState(finalHolder, expanded);
                 }
             });
 
